A snap's time grows with its distance only up to one page width. Jumping three pages takes exactly as long as moving one, so the pages in between rush past and the user loses track of where they are. A paged view should be able to ask for more time on jumps longer than a page, by an amount it chooses, with a sensible upper bound so that a jump across many pages does not drag. Snaps of a page width or less keep their present time, and any view that does not ask for this behaves exactly as it does today.

The class comment promises a snap time that grows with the distance, but `getSmoothSnapDuration` keeps that promise only within a single page. It divides the absolute distance by the measured width, limits the ratio to 1.0 and maps it onto the range from half of `MAX_SNAP_DURATION` to all of it. Once the distance reaches one width, the ratio is pinned and every longer jump gets 650 ms.

Take a view 1080 pixels wide. A distance of 540 gives a ratio of 0.5 and a time of 487 ms, and a distance of 1080 gives 650 ms. A jump of three pages, 3240 pixels, also gives 650 ms, so the average speed is three times that of a single-page snap. The easing is fast at the start as well, so most of that travel is squeezed into the first part of the animation.

Simply lifting the limit on the ratio would be the shortest answer, but it is the wrong one. The same formula without the limit gives 1300 ms for three pages, and it would change the timing of every paged view at once. `FolderWorkspace` and `GridPagedWorkspace` both extend this class, and neither has asked for slower jumps. I want this to be a choice each view makes, with nothing extra as the default.

So the view gets one setting, `setExtraSnapTimePerPage`, which takes the milliseconds to add for each page width beyond the first. An amount per page is easier to reason about than a replacement maximum: the single-page feel stays fixed at 650 ms and the setting says only how much a longer trip costs. An overridable method would also work, but a setter lets code that merely holds the view adjust it. A negative amount has no useful meaning here, as it would make a longer jump quicker than a short one, so it counts as zero.

The extra time needs a ceiling, because the number of pages is not limited in this class. I put it at 1200 ms in a second constant beside `MAX_SNAP_DURATION`. With 150 ms per page, the three-page jump on the 1080-pixel view becomes 650 plus 300, which is 950 ms. Eight pages would come to 1700 ms and is held at 1200. If the setting is left alone, the three-page jump still gives 650 ms, and 540 pixels gives 487 ms whether it is set or not.

The arithmetic stays in floating point until the final cast. If the extra were turned into an int first and then added, an absurdly large setting could overflow and give a negative duration. Comparing the float sum with the ceiling before casting avoids that. I also keep the fraction of a page instead of rounding to whole pages, so the time has no jumps in it. If a view puts gaps between its pages, a single-page snap may run slightly past one width, and it then picks up only a sliver of the extra time.

Construction order is the one trap. `init()` runs from the super constructor, before this class's field initializers. If the new field were declared with an explicit `= 0`, a subclass that chose its extra time inside `init()` would have the choice wiped a moment later. Leaving the initializer out gives the same default of zero and keeps whatever was set early, and a comment on the field says so, because adding the initializer would look like a harmless tidy-up.

The setting touches only times worked out by `getSmoothSnapDuration`. Callers such as `GridPagedWorkspace` that pass a duration of their own to `snapToPage` should keep exactly that duration, since they have already decided; that the plain one-argument snap takes its time from this method still has to be checked. A view without a measured width keeps returning `PAGE_SNAP_ANIMATION_DURATION`, because pages cannot be counted there. The comments on the class and on the method also have to state the one-page limit and the new exception to it.

A test should pin the default first: with nothing set, distances of half a page, one page and three pages give 487, 650 and 650 ms at a width of 1080. With 150 ms set, the same distances should give 487, 650 and 950, and eight pages should give 1200. Negative distances must match their positive counterparts, a negative setting must behave like zero, and a value set from a subclass's `init()` must survive construction.

@@ -5,12 +5,22 @@
 import android.view.animation.Interpolator;
 
 /**
- * A paged view whose snap eases out smoothly and whose snap time grows with the distance.
+ * A paged view whose snap eases out smoothly and whose snap time grows with the distance, up to
+ * one page width. Snaps over more than one page can be given extra time, see
+ * {@link #setExtraSnapTimePerPage(int)}.
  */
 public abstract class SmoothPagedView extends PagedView {
     private static final float SMOOTHING_CONSTANT = (float) (0.016 / Math.log(0.75));
 
+    /**
+     * The snap time for one page width, in milliseconds.
+     */
     private static final int MAX_SNAP_DURATION = 650;
+
+    /**
+     * The longest snap time, in milliseconds, that extra time for further pages can lead to.
+     */
+    private static final int MAX_LONG_SNAP_DURATION = 1200;
 
     /**
      * A quintic ease-out: fast at the start, settling on the page. Static, because init() runs
@@ -20,6 +30,13 @@
         float remaining = input - 1.0f;
         return remaining * remaining * remaining * remaining * remaining + 1.0f;
     };
+
+    /**
+     * The extra snap time for each page width beyond the first, in milliseconds. It has no
+     * initializer on purpose: one would run after init() and wipe a value that a subclass sets
+     * there.
+     */
+    private int mExtraSnapTimePerPage;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,8 +53,20 @@
     }
 
     /**
+     * Gives snaps over more than one page width extra time, so that the pages in between do not
+     * rush past. Applies from the next snap on. Without it, such a snap takes as long as a snap
+     * over one page width.
+     *
+     * @param millis the time to add for each page width beyond the first, in milliseconds; a
+     *               negative value counts as 0
+     */
+    public void setExtraSnapTimePerPage(int millis) {
+        mExtraSnapTimePerPage = Math.max(0, millis);
+    }
+
+    /**
      * The snap time of a page for a distance: one page width takes the full snap time, shorter
-     * distances take less.
+     * distances take less. Longer distances take more only if extra time per page is set.
      *
      * @param delta the scroll distance
      * @return the time in milliseconds
@@ -47,8 +76,13 @@
         if (width <= 0) {
             return PAGE_SNAP_ANIMATION_DURATION;
         }
-        float ratio = Math.min(1.0f, Math.abs(delta) / (float) width);
-        return (int) (MAX_SNAP_DURATION * (0.5f + 0.5f * ratio));
+        float pages = Math.abs(delta) / (float) width;
+        if (pages > 1.0f) {
+            // Stay in float until the limit is applied, so that a large extra cannot overflow.
+            float extra = mExtraSnapTimePerPage * (pages - 1.0f);
+            return (int) Math.min(MAX_LONG_SNAP_DURATION, MAX_SNAP_DURATION + extra);
+        }
+        return (int) (MAX_SNAP_DURATION * (0.5f + 0.5f * pages));
     }
 
     @Override
